Every recording lands in the gallery under the same fixed prefix and a raw timestamp, so takes of different scripts can't be told apart by name. Let the caller of publish optionally pass a title that leads the file name; without one, names stay as they are.

Today publish builds the display name from a literal prefix and System.currentTimeMillis(), so a take saved at 1700000000000 is always 口播提词_1700000000000.mp4. The function receives only a context and a file, so even a caller that knows which script was read has no way to say so. The need is for one more piece of input, and it has to be optional: the existing calls pass two arguments and should keep compiling and producing the same names.

I add a nullable title as the last parameter, defaulting to null, rather than letting the caller supply a whole file name. A full name would push the extension and uniqueness onto every caller. Keeping the timestamp after the title matters because two takes of one script would otherwise ask for the same name, and before API 29 the row names a real file in the public Movies folder.

A title is free text, so it needs cleaning before it becomes part of a file name. A slash would read as a folder separator, and characters such as a colon or question mark are refused by some storage formats, so each becomes an underscore. Surrounding whitespace and dots go, since a leading dot hides a file. I also cap the title at 60 characters: Chinese characters usually take three bytes in UTF-8, which makes about 180 bytes and leaves room for the timestamp and extension under the usual 255-byte limit. If the cut falls inside a surrogate pair, the dangling half is dropped. Whatever ends up empty falls back to the present prefix.

With the title 新品/开箱 at that same moment, the name becomes 新品_开箱_1700000000000.mp4. With null, or a title of only spaces, it is still 口播提词_1700000000000.mp4. A test should pin down both of those, plus an overlong title and one that starts with a dot.

@@ -19,6 +19,15 @@
 internal object RecordedMovie {
     /** The gallery album: a folder under Movies. */
     private const val ALBUM = "口播提词器"
+
+    /** Leads the file name of a take published without a title. */
+    private const val DEFAULT_TITLE = "口播提词"
+
+    /** Keeps a title of three-byte characters, with the time and extension, under 255 bytes. */
+    private const val MAX_TITLE_LENGTH = 60
+
+    /** Characters that a file name cannot hold on every storage format. */
+    private val UNSAFE_IN_FILE_NAME = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
 
     /**
      * Copies the video track of [video], keeping its rotation, and an AAC track into [output]. The
@@ -100,11 +109,19 @@
     /**
      * Inserts [file] into the gallery's videos under Movies/口播提词器. From API 29 the row stays
      * pending until the bytes are written; before that it names a file in the public Movies folder
-     * (hence the storage permission there). A failed copy removes the row.
+     * (hence the storage permission there). A failed copy removes the row. The file name starts with
+     * [title], cleaned and shortened to suit one, or with a fixed prefix when there is none; the time
+     * follows, so takes that share a title stay apart.
      */
-    fun publish(context: Context, file: File): Uri {
+    fun publish(context: Context, file: File, title: String? = null): Uri {
         val resolver = context.contentResolver
-        val name = "口播提词_${System.currentTimeMillis()}.mp4"
+        val label = title.orEmpty()
+            .trim { it.isWhitespace() || it == '.' }
+            .replace(UNSAFE_IN_FILE_NAME, "_")
+            .take(MAX_TITLE_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .ifEmpty { DEFAULT_TITLE }
+        val name = "${label}_${System.currentTimeMillis()}.mp4"
         val values = ContentValues().apply {
             put(MediaStore.Video.Media.DISPLAY_NAME, name)
             put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
